Once the authorization timer has ended, the now-fuelling screen relies on status polls and a final timeout to the sorry screen. Switching to another app, even briefly, cancels both for good, so on return the screen can sit there with no outcome. Coming back should check the status at once, carry on polling and keep the original time limit, with time away counting towards it. If the limit passed meanwhile, allow one polling interval for an answer before the sorry screen. If the timer ends while the screen is away, polling should wait for the return. A settled transaction must not start polling again.

The weak spot is the meeting of two pieces of code that each look reasonable alone. When the authorization timer finishes outside pay-inside mode, onFinish saves POLLING_STARTED, sets isFirstTimePoll, calls doPolling and posts a delayed jump to MplSorryScreenActivity on handler. When the activity stops, onStop calls removeCallback, which empties both pollingHandler and handler. The comment on onStop even says that nothing in onResume schedules them again.

So after the timer has ended, one trip to another app removes both ways out that this phase has set up. The loop no longer asks for the status, and the jump that should end the wait is gone as well. The timer calls onFinish once per run, so it does not rebuild them. The customer returns to an animation and a pop-up with no scheduled work behind them.

Take a polling interval of 5000 ms and a fuelling timer of 120000 ms. The sorry screen is due 140000 ms after the authorization timer ends. Suppose the customer leaves at 30000 ms and comes back at 50000 ms. Under the present lines onStop clears both handlers at 30000 ms and nothing is queued at 50000 ms, so neither a further scheduled check nor the jump at 140000 ms happens. Under the new lines the return triggers a check straight away, the next follows 5000 ms later, and the jump is posted with the remaining 90000 ms.

The missing piece is memory. The handlers hold the only record of when the jump is due, and clearing them wipes that record. I need a small piece of state that survives onStop and says both that an outcome is still owed and until when. A nullable pollingDeadline does both jobs: null means nothing is owed, and a value is the moment the sorry screen is due. A separate boolean beside a timestamp would only create combinations that make no sense.

I considered simply not calling removeCallback in onStop. That would keep the loop alive, but it would also poll from the background and let the timeout try to open a screen while the customer is elsewhere, which the platform restricts on newer versions. Stopping the work in onStop is right; forgetting that it has to resume is the fault. I keep the cancellation and add the resumption.

Calling doPolling again from onStart without a deadline is the other tempting shortcut. It would restart the checks but either drop the timeout or give a fresh full window on every return, so switching apps now and then could postpone the sorry screen indefinitely. Fixing the deadline once, in beginPollingPhase, means the time away counts. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and is not moved by changes to the wall clock.

Returning after the deadline needs a decision. With the same figures, a customer who comes back at 200000 ms has a remaining time of minus 60000 ms. Opening the sorry screen immediately would be unkind, since the transaction may well have completed in the meantime and nobody has asked. I use the larger of the remaining time and Config.getPollingTimer(), so that return gets an immediate check and 5000 ms for the answer before the jump. On the first run the window is probably always longer than one interval, so the lower bound should not matter there.

The authorization timer can also finish while the activity is stopped. Today onFinish starts polling regardless, in the background. I want the pop-up, the analytics call and the POLLING_STARTED status to happen at that moment as they do now, and the deadline to be fixed then, but the checks themselves should wait for the customer. A flag set in onStart and cleared in onStop tells beginPollingPhase whether to run immediately or leave it to onStart. The pay-inside branch of onFinish needs none of this and keeps its path.

Restarting must never leave two loops going. resumePolling therefore calls removeCallback before it queues anything, and returns at once when pollingDeadline is null, which covers the very first onStart after creation. It sets isFirstTimePoll again, because doPolling already treats that flag as the instruction to check immediately. Reusing it keeps a single definition of how the loop runs.

The other half is knowing when polling is finished rather than paused. handleTxnCompletion, handleFailure and onWebSocketConnectionError all call removeCallback today, and for them the cancellation is meant to be final. If they left the deadline in place, a later return would start polling for a transaction that is already settled. They go through a new endPolling, which clears the deadline and then the handlers. The sorry screen does the same before it opens. onStop keeps plain removeCallback, and that difference is exactly pause versus end.

removeCallback is public, so I leave its name and its effect on the handlers alone. I know that MplFuelingCounterActivity opens this activity with an ordinary Intent and that the view model takes the activity as a parameter in one helper; neither depends on anything I touch. Socket events may arrive on another thread, so pollingDeadline is volatile to make a reset seen on the main thread.

There is one ordering question on return. A poll answered while the activity is stopped is probably held back by the observer until the activity is started again. onStart queues the sorry screen with a delay and never opens it directly, so a held completion should be delivered first and cancel both handlers through handleTxnCompletion. That is another reason to keep the jump on handler even when the deadline has passed.

Moving the sorry-screen launch out of onFinish into its own function is more than tidiness, since two paths now schedule it. The extras stay as they are: station_name from siteName, and the guest checkout flag from the AUTHORIZE_GCO_WEBSOCKET preference. The 20000 ms added to the fuelling timer also stays, so a customer who never leaves sees the same timing as before, apart from the moment it takes to issue the first check.

A test should pin down four cases with controllable clocks and a fake view model. Leaving and returning within the window gives one immediate check, a single loop and a jump at the original deadline. Returning after the deadline gives an immediate check, the loop's next check one interval later and then the jump. Expiry while stopped gives no checks until the start. A completion, a failure or a connection error followed by a stop and a start gives no further checks and no sorry screen. Recreation of the activity is a separate matter that I leave alone, because the deadline lives only in this instance.

@@ -7,7 +7,9 @@
  * with other screens lives in PetroWebSocketDataHolder (socket manager, completion, receipt and
  * first-poll flags) and PreferenceUtil (FUEL_STATUS, user id, auth token). Two main-thread
  * handlers carry the polling loop and the final sorry-screen timeout, and removeCallback clears
- * both on completion, failure, stop and destroy.
+ * both on completion, failure, stop and destroy. A stop only pauses them: pollingDeadline
+ * remembers that an outcome is still owed, and onStart resumes polling against that deadline.
+ * Completion and failure go through endPolling, which forgets the deadline as well.
  */
 package com.obrelia.mplframework.nowfuel.view
 
@@ -24,6 +26,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -75,9 +78,21 @@
     private var pollingHandler: Handler? = Handler(Looper.getMainLooper())
     /**
      * Carries only the delayed jump to the sorry screen that is scheduled when the authorization
-     * timer finishes.
+     * timer finishes, and again when the screen returns to the foreground while polling is owed.
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
+    /**
+     * The SystemClock.elapsedRealtime() value at which the sorry screen is due, or null while no
+     * polling is owed. It is set once when the authorization timer ends and survives onStop, so
+     * time spent away from the screen counts towards it. Volatile because socket events may end
+     * polling from another thread.
+     */
+    @Volatile
+    private var pollingDeadline: Long? = null
+    /**
+     * True between onStart and onStop. Tells beginPollingPhase whether it may poll right away.
+     */
+    private var isScreenStarted = false
     private lateinit var binding: ActivityNowFuelingLytBinding
     /**
      * Only one of the two bindings is inflated per instance, chosen by isPayInsideEnabled in
@@ -116,9 +131,74 @@
     private var connectivityManager: ConnectivityManager? = null
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
+    /**
+     * Enters the polling phase when the authorization timer ends. The sorry screen is due
+     * Config.getFuelingTimer() + 20000 ms from now. For example, a 120000 ms fueling timer gives
+     * 140000 ms. If the screen is in the background, only the deadline is recorded and onStart
+     * begins the polling.
+     */
+    private fun beginPollingPhase() {
+        displayPollingText()
+        PreferenceUtil.instance().saveStringParam(
+            "FUEL_STATUS",
+            FuellingStatus.POLLING_STARTED.toString()
+        )
+        pollingDeadline =
+            SystemClock.elapsedRealtime() + Config.getFuelingTimer() + 20 * 1000
+        if (isScreenStarted) {
+            resumePolling()
+        }
+    }
+
+    /**
+     * Starts or restarts the polling loop and the sorry-screen timeout for the current deadline.
+     * Does nothing when no polling is owed.
+     */
+    private fun resumePolling() {
+        val deadline = pollingDeadline ?: return
+        // Cleared first so that a restart never leaves two loops running.
+        removeCallback()
+
+        // Setting isFirstTimePoll makes the doPolling call below check at once instead of waiting
+        // one interval.
+        PetroWebSocketDataHolder.instance().isFirstTimePoll = true
+        doPolling()
+
+        // A deadline that passed while the screen was away still leaves one polling interval, so
+        // the check made above has a chance to be answered before the sorry screen opens.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        handler?.postDelayed({
+            openSorryScreen()
+        }, maxOf(remaining, Config.getPollingTimer()))
+    }
+
+    /**
+     * Ends the polling phase for good: once the deadline is forgotten, a later return to the
+     * screen does not poll again. onStop uses removeCallback instead, which only pauses.
+     */
+    private fun endPolling() {
+        pollingDeadline = null
+        removeCallback()
+    }
+
+    /**
+     * Gives up waiting for a result: ends polling, opens the sorry screen and finishes this one.
+     */
+    private fun openSorryScreen() {
+        endPolling()
+        val intent = Intent(this, MplSorryScreenActivity::class.java)
+        intent.putExtra("station_name", siteName)
+        intent.putExtra(
+            "From Guest Checkout Flow",
+            PreferenceUtil.instance().getBooleanParam("AUTHORIZE_GCO_WEBSOCKET")
+        )
+        startActivity(intent)
+        finish()
+    }
+
     //polling api called
     private fun doPolling() {
-        // The first call after the timer sets isFirstTimePoll checks at once and clears the flag.
+        // The first call after resumePolling sets isFirstTimePoll checks at once and clears it.
         // Every call then schedules one more check after Config.getPollingTimer() ms. For example,
         // with a 5000 ms interval the checks run at 0, 5000 and 10000 ms, and so on.
         if (PetroWebSocketDataHolder.instance().isFirstTimePoll) {
@@ -181,7 +261,7 @@
     private fun handleFailure(mJson: JSONObject) {
         mJson.getString("status")
 
-        removeCallback()
+        endPolling()
         PreferenceUtil.instance()
             .saveStringParam("FUEL_STATUS", FuellingStatus.INIT.toString())
 
@@ -219,7 +299,7 @@
 
     //completes the transaction and navigates to payment confirmation page
     private fun handleTxnCompletion(mJson: JSONObject) {
-        removeCallback()
+        endPolling()
         // The status is stored upper-cased, so "transaction_complete_success" is saved as
         // "TRANSACTION_COMPLETE_SUCCESS".
         PreferenceUtil.instance().saveStringParam(
@@ -371,7 +451,8 @@
     }
 
     /**
-     * Called when polling begins. It logs the timer analytics event and shows the first pop-up.
+     * Called when the polling phase begins, even if the first check has to wait for the screen to
+     * return. It logs the timer analytics event and shows the first pop-up.
      */
     fun displayPollingText() {
         AnalyticsTracker.get().nowFuellingScreenTimer()
@@ -450,35 +531,9 @@
                         this@MplNowFuelingActivity
                     )
                 } else {
-                    displayPollingText()
-                    PreferenceUtil.instance().saveStringParam(
-                        "FUEL_STATUS",
-                        FuellingStatus.POLLING_STARTED.toString()
-                    )
-                    // Setting isFirstTimePoll makes the doPolling call below check at once instead
-                    // of waiting one interval.
-                    PetroWebSocketDataHolder.instance().isFirstTimePoll = true
-                    doPolling()
-
-                    // Fires Config.getFuelingTimer() + 20000 ms after the authorization timer
-                    // ends. For example, a 120000 ms fueling timer gives 140000 ms. It stops
-                    // polling and opens the sorry screen. A completion or failure that calls
-                    // removeCallback first cancels it.
-                    handler?.postDelayed({
-                        pollingHandler?.removeCallbacksAndMessages(null)
-                        val intent =
-                            Intent(
-                                this@MplNowFuelingActivity,
-                                MplSorryScreenActivity::class.java
-                            )
-                        intent.putExtra("station_name", siteName)
-                        intent.putExtra(
-                            "From Guest Checkout Flow",
-                            PreferenceUtil.instance().getBooleanParam("AUTHORIZE_GCO_WEBSOCKET")
-                        )
-                        startActivity(intent)
-                        finish()
-                    }, Config.getFuelingTimer() + 20 * 1000)
+                    // Polls until a completion or failure calls endPolling, or until the
+                    // deadline opens the sorry screen.
+                    beginPollingPhase()
                 }
             }
         }
@@ -597,6 +652,17 @@
         }
     }
 
+    /**
+     * Picks polling up again when the authorization timer has ended and no outcome is known yet,
+     * whether the timer ended before the screen was left or while it was away. On the first start
+     * there is no deadline, so nothing is scheduled.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumePolling()
+    }
+
     override fun onResume() {
         super.onResume()
         // A socket is created and connected only when none exists and the transaction is not yet
@@ -628,11 +694,12 @@
     }
 
     /**
-     * Leaving the foreground clears polling and the sorry-screen timeout. Nothing in onResume
-     * schedules them again.
+     * Leaving the foreground clears polling and the sorry-screen timeout but keeps
+     * pollingDeadline, so onStart can schedule them again.
      */
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         try {
             removeCallback()
         } catch (e: Exception) {
@@ -757,7 +824,7 @@
      */
     override fun onWebSocketConnectionError() {
         PetroWebSocketDataHolder.instance().isTxComplete = true
-        removeCallback()
+        endPolling()
 
     }
 
@@ -775,8 +842,9 @@
 
     }
     /**
-     * Clears every pending runnable on both handlers. Calling it more than once has no further
-     * effect, which matters because completion, failure, stop and destroy each call it.
+     * Clears every pending runnable on both handlers and leaves pollingDeadline alone, so on its
+     * own it only pauses polling. Calling it more than once has no further effect, which matters
+     * because stop and destroy call it directly and completion and failure through endPolling.
      */
     fun removeCallback(){
         pollingHandler?.removeCallbacksAndMessages(null)
